The one-key upgrade button ignores its own state. When the balance cannot cover even one upgrade step, or the item has already reached the level cap, the screen greys the one-key button, yet tapping it still sends a request to the server. After the server refuses a run (not enough money, group too low, or today's one-key runs used up), the button stays clickable and every tap asks again. The one-key button should behave like the single upgrade button. It should refuse locally with the matching dialog, and once the server has refused, it should stay grey and show that dialog again without a new request.

The single upgrade button already checks locally before it sends anything. In its click case it reads groupYinliang, compares it with QhEquPrice through IsMoneyEnough, and opens the money dialog through ShowNoVitOrYuanqi when the balance is short. Next it calls IsCanStrong and shows "已强化到当前角色的最大等级" when the item is at the cap. Only after both tests pass does it call getEquInfo. The one-key case in the same handler has none of this. It calls getOneKeyEquInfo straight away, which shows the progress dialog and sends EquInfo_Intensify_One.

The mismatch is visible on screen. setQiangHuaBtn greys zbqh_onekey in exactly these two situations: when the money test fails, and when the money test passes but IsCanStrong is false. The grey drawable is only a look, though, and the listener still fires. For example, take a group of degree 6 with a balance of 500 and an item whose single-step price is 800. The player sees a grey one-key button, taps it, and a round trip follows. That round trip probably ends in "-27" and the same money dialog the client could have shown itself. The same holds for an item at level 18 with degree 6: IsCanStrong returns false because 18 >= 6 * 3, the button is grey, and the tap still goes out.

The server's refusals have a second gap. busiOneKeyQiangHuaInfo handles "-98" and "-99" by showing a dialog and doing nothing else, so the button keeps its active look. Nothing is remembered, so the next tap sends the same request and gets the same answer. "-27" greys the button but is not remembered either. All three answers describe conditions that nothing on this screen can clear. Days do not roll over here, the group degree does not change, and the balance only goes down through upgrades.

I will give the one-key path its own decision that returns a reason. There are five cases: allowed, not enough money, at the level cap, group too low (the "-98" answer) and out of daily runs (the "-99" answer). These are small private int constants written in the file's existing "final static int" style, next to QIANGHUA and ONEKEY_QIANGHUA. They get their own comment so nobody mistakes them for values of type. A private field holds the refusal last reported by the server and starts at the "allowed" value. The decision method returns that stored refusal first, then runs the money test against QhEquPrice, then the cap test, in the same order the single button uses.

A second method acts on a reason. It greys zbqh_onekey and then shows the matching dialog. For money it uses ShowNoVitOrYuanqi(getParent(), 3, listener), the same call both existing paths use, so the dialog's go button still works through btn_dialog_novit_go in the same listener. For the cap it shows the existing cap text. For the two server refusals it shows the existing "玩家等级小于6" and "当天一键强化次数用完,请提高VIP等级" texts. The two grey lines become a tiny helper, because both the click path and the reply handler now need them.

Checking with QhEquPrice is correct at the moment a one-key tap can happen. The one-key button is visible only before any upgrade has succeeded, because QH_setKongJian and QH_ONE_setKongJian both set it to GONE. Before that, QhEquPrice still holds the single-step price computed in onCreate. It does not yet hold a one-key total, which setWeightValue stores only after a one-key run. So "the balance covers at least one step" is the tightest test the client can make honestly. The real one-key cost is unknown until the server answers, so a balance that passes may still draw a "-27". That case is handled by remembering the refusal.

I considered simply disabling the button with setEnabled(false) wherever setQiangHuaBtn greys it. That would leave the player tapping a dead button with no explanation, while the single button explains itself with a dialog. It would also do nothing about the server refusals that arrive later. Deciding at click time keeps the dialogs and reuses IsMoneyEnough and IsCanStrong unchanged. It also covers setQiangHuaBtn's grey cases without touching that method.

In busiOneKeyQiangHuaInfo, the "-27", "-98" and "-99" branches now store their reason and call the method that greys the button and shows the dialog. For "-27" the result is the same as before: the same dialog and the same grey button, drawn in the opposite order, which the user cannot notice. "-98" and "-99" now also grey the button, which is a change players will see. "-1" stays a plain "强化失败" dialog and is not remembered, because a failed attempt says nothing about the next one. The doc comment on that method currently says "-98" and "-99" change nothing. That is no longer true, so I will rewrite it to describe the remembered refusals.

Edge cases: the stored refusal is never cleared. That is correct for the lifetime of this activity, since it is recreated whenever the player opens the item again from the equipment or lineup screens through skipToView. If a group below degree 6 somehow tapped the button, it would still be caught, although in practice IsCanOneKeyStrong hides the button then. groupYinliang is parsed the same way the single path parses it, so the new code adds no new way to fail. The single button's behaviour, its ishaveOneKey handling and type are untouched. Because a refused tap never calls getOneKeyEquInfo, type is not set and showProcess is not shown, so busiFinish sees no change.

Walking through the examples with the new logic: balance 500 and price 800 give the money reason, so the tap greys the button again and opens the money dialog, with no request and no progress dialog. Level 18 with degree 6 and a sufficient balance gives the cap reason and shows the cap text. A reply of "-99" greys the button and shows the VIP text. The next tap returns the stored reason before any local test and shows the VIP text again without sending anything.

A test should cover these cases. The one-key tap should send nothing when the balance is below QhEquPrice or EquLevel is at degree times three, and it should show the matching dialog. It should still send when both tests pass. After a "-98", "-99" or "-27" reply, the button should be grey and a second tap should produce no request. After "-1", a second tap should still send.

@@ -54,6 +54,16 @@
 	 */
 	public final static int QIANGHUA = 1;
 	public final static int ONEKEY_QIANGHUA = 2;
+
+	/**
+	 * Reasons why a one-key upgrade is refused; unlike the values above these are never stored in
+	 * type. ONEKEY_OK means the request may be sent.
+	 */
+	private final static int ONEKEY_OK = 0;
+	private final static int ONEKEY_NO_MONEY = 1;
+	private final static int ONEKEY_MAX_LEVEL = 2;
+	private final static int ONEKEY_LOW_DEGREE = 3;
+	private final static int ONEKEY_NO_TIMES = 4;
 
 	private Button zbqh_exit;
 	private Button zbqh_qh;
@@ -100,6 +110,11 @@
 	 * button greys that button only when this is false, and a successful single upgrade clears it.
 	 */
 	private boolean ishaveOneKey = false;
+	/**
+	 * Last refusal reported by the server for the one-key upgrade. Once set, taps on the one-key
+	 * button show the matching dialog again instead of sending another request.
+	 */
+	private int oneKeyRefusal = ONEKEY_OK;
 	private FrameLayout zbqh_ff;
 	private LinearLayout zbqh_jianjie_ll;
 
@@ -526,6 +541,53 @@
 	}
 
 	/**
+	 * Decides, before any request is sent, whether the one-key upgrade may run. A refusal already
+	 * reported by the server wins; otherwise the balance must cover at least one single step and
+	 * the item must be below the level cap, the same two tests the single button makes.
+	 */
+	private int getOneKeyBlockReason() {
+		if (oneKeyRefusal != ONEKEY_OK) {
+			return oneKeyRefusal;
+		}
+		int ylNum = Integer.parseInt(getSuiApplication().getMenpaiInfo().groupYinliang);
+		if (!IsMoneyEnough(ylNum, QhEquPrice)) {
+			return ONEKEY_NO_MONEY;
+		}
+		if (!IsCanStrong()) {
+			return ONEKEY_MAX_LEVEL;
+		}
+		return ONEKEY_OK;
+	}
+
+	/**
+	 * Greys the one-key button and shows the dialog that matches the reason.
+	 */
+	private void showOneKeyBlocked(int reason) {
+		greyOneKeyBtn();
+		switch (reason) {
+		case ONEKEY_NO_MONEY:
+			ShowNoVitOrYuanqi(getParent(), 3, listener);
+			break;
+		case ONEKEY_MAX_LEVEL:
+			ShowTishiDialog("已强化到当前角色的最大等级", getParent());
+			break;
+		case ONEKEY_LOW_DEGREE:
+			ShowTishiDialog("玩家等级小于6", getParent());
+			break;
+		case ONEKEY_NO_TIMES:
+			ShowTishiDialog("当天一键强化次数用完,请提高VIP等级", getParent());
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void greyOneKeyBtn() {
+		zbqh_onekey.setBackgroundResource(R.drawable.btn_red4_gray);
+		zbqh_onekey.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
 	 * Subtracts QhEquPrice from the cached balance and stores the result both as the raw number
 	 * string and as the formatted description. It then shows the description and writes the info
 	 * back to the application. Example: a balance of 1000 and a price of 300 leaves "700".
@@ -578,9 +640,17 @@
 				case R.id.zbqh_exit:
 					parentActivity1.goBack();
 					break;
-				case R.id.zbqh_onekey:// 一键强化
+				case R.id.zbqh_onekey: {// 一键强化
+					// Like the single button, a run that cannot succeed is refused here with the
+					// matching dialog instead of a round trip to the server.
+					int reason = getOneKeyBlockReason();
+					if (reason != ONEKEY_OK) {
+						showOneKeyBlocked(reason);
+						break;
+					}
 					getOneKeyEquInfo();
 					break;
+				}
 				case R.id.zbqh_qh: {// 强化
 					// The balance is checked locally before the level cap, so a player who is
 					// short of money sees the money dialog even at the cap.
@@ -700,8 +770,9 @@
 	}
 	
 	/**
-	 * Besides the codes handled for single upgrades, "-98" and "-99" each show a dialog and change
-	 * nothing, and "-27" also greys the one-key button. Unlike the single path, the balance is
+	 * Besides the codes handled for single upgrades, "-27", "-98" and "-99" are refusals: each
+	 * greys the one-key button, shows its dialog and is remembered, so later taps on the one-key
+	 * button show the same dialog without another request. Unlike the single path, the balance is
 	 * debited in onResume rather than here.
 	 */
 	private void busiOneKeyQiangHuaInfo(Object obj) {
@@ -709,16 +780,14 @@
 			if (obj.toString().equals("-1")) {
 				ShowTishiDialog("强化失败", getParent());
 			} else if (obj.toString().equals("-27")) {
-				ShowNoVitOrYuanqi(getParent(), 3, listener);
-				zbqh_onekey.setBackgroundResource(R.drawable.btn_red4_gray);
-				zbqh_onekey.setTextColor(getResources().getColor(
-						R.color.white));
+				oneKeyRefusal = ONEKEY_NO_MONEY;
+				showOneKeyBlocked(oneKeyRefusal);
 			} else if (obj.toString().equals("-98")) {
-				ShowTishiDialog("玩家等级小于6", getParent());
-
+				oneKeyRefusal = ONEKEY_LOW_DEGREE;
+				showOneKeyBlocked(oneKeyRefusal);
 			} else if (obj.toString().equals("-99")) {
-				ShowTishiDialog("当天一键强化次数用完,请提高VIP等级", getParent());
-
+				oneKeyRefusal = ONEKEY_NO_TIMES;
+				showOneKeyBlocked(oneKeyRefusal);
 			} else {
 				SAXParserFactory factory = SAXParserFactory.newInstance();  
 				disableExternalEntities(factory);
